The second appointment step is harder to read than its work deserves. The code that colours the end of the hint text sits inline in the screen setup, with an unexplained number repeated in a comment, a colour variable whose name contradicts its value, and several one-use locals. The tap handler wraps its only action in a multi-way branch, and the success callback spells out a reference it does not need. Please simplify these parts so that the hint styling can be understood and adjusted in one spot. What the user sees and what gets submitted must stay exactly the same.

This screen does three small things in the places I care about: it colours the end of the hint when it is set up, it submits the appointment when the button is tapped, and it opens the web page on success. None of them is wrong in its result. The trouble is that each carries more structure than the job needs, and the hint code is actively misleading to anyone who wants to change it.

The hint code is the main target. It copies the text into hintInfo, wraps that in ss, parses #FE6A00 into a variable called greenC, and builds a span that is used once. That colour is orange, so the name greenC says something false. The number 32 appears in the setSpan call and again in two comments above it, so someone who changes the hint wording has to adjust the call and then remember the comments. The length is also asked for twice in the same call.

I want the count and the colour as named constants at the top of the class, and the styling in its own private method, highlightHintTail, which the setup calls in one line. A constant for the colour removes the need for a local with a name that can lie. I keep the colour as its string form and still parse it with Color.parseColor, because converting it to a hexadecimal int by hand would gain nothing and would add a value to double-check. I also considered passing the length and colour as parameters, but there is a single hint and a single style here, so parameters would only be ceremony.

The arithmetic must not move. With a hint of 50 characters, the present call colours from 50 - 32, so index 18, to 50. In the new method end is 50 and the start is end - HINT_TAIL_LENGTH, again 18, with the same SPAN_INCLUSIVE_EXCLUSIVE flag. I take the length from the SpannableString instead of from the plain string; it is built from that string, so the two are equal. I still go through toString before wrapping, because passing the TextView's text straight in could carry over spans that are dropped today.

Short text is the edge case to be careful about. With 20 characters the start is -12 today and setSpan throws, and the same start comes out of the new expression. Clamping it to zero is tempting, but that would change the outcome, and this work is meant to be free of such changes. I keep the comment that warns about it, reworded to refer to the constant. I also keep the order of steps: read the text, set the movement method, then set the span and put the styled text back.

In the tap handler, the switch has one case and no default, so it is really a single condition. After the throttle check, I turn it into an early return for any view other than tv_to_subscribe, which matches the one-line return just above it. The OnClick annotation probably makes the check redundant, and dropping it would be shorter still. However, the method is public and a separate listener class calls it with whatever view it holds, so keeping the check means every argument gets what it gets now. The throttle stays first, so a tap on another view still passes through it before being ignored. The method's name and signature stay as they are, since that listener relies on them.

The request itself is unchanged: a DataBean built from phone and then name, wrapped in ReqSubscribeBankCardBean and given to subscribeBankCard. Only the req local goes, because it is used once on the next line. The argument order matters, as both are strings and the compiler would not notice a swap. In onSubscribeSuccess, ToSubscribeSecondActivity.this stands directly in an instance method with no inner class around it, so plain this is the same object.

A test should pin the outcome instead of the layout of the code. For a 50-character hint, there should be one foreground colour span from 18 to 50 with the colour #FE6A00, and the characters should be untouched. A call with the tv_to_subscribe view that passes the throttle should lead to exactly one subscribeBankCard call carrying the phone and name in their proper places, while a view with another id should lead to none.

@@ -33,6 +33,10 @@
  */
 public class ToSubscribeSecondActivity extends BaseActivity<BankCardPresenter> implements BankCardSubscribeContract.View2 {
 
+    // 说明文字末尾着色的字符数和颜色
+    private static final int HINT_TAIL_LENGTH = 32;
+    private static final String HINT_TAIL_COLOR = "#FE6A00";
+
     private String phone;
     private String name;
 
@@ -51,7 +55,7 @@
     @Override
     public void onSubscribeSuccess() {
         //认购成功，链接至线上开户
-        startActivity(new Intent(ToSubscribeSecondActivity.this, WebBankActivity.class));
+        startActivity(new Intent(this, WebBankActivity.class));
         // The first step is closed through the activity stack, so leaving the web page does not
         // return to the form.
         ActivityStack.getInstance().finishActivity(ToSubscribeFirstActivity.class);
@@ -71,19 +75,20 @@
         tvName.setText(name);
 
 
-        // 说明文字
-        String hintInfo = tvHintInfo.getText().toString();
+        highlightHintTail();
+    }
+
+    // 说明文字末尾HINT_TAIL_LENGTH个字符设置字体颜色
+    private void highlightHintTail() {
+        SpannableString hint = new SpannableString(tvHintInfo.getText().toString());
         // 设置超链接可以点击
         tvHintInfo.setMovementMethod(LinkMovementMethod.getInstance());
-        // 末尾32个字符设置字体颜色
-        SpannableString ss = new SpannableString(hintInfo);
-        int greenC = Color.parseColor("#FE6A00");
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(greenC);
-        // The span covers the last 32 characters: for 50 characters it runs from index 18 to 50.
-        // Text shorter than 32 characters gives a negative start, and setSpan throws.
-        ss.setSpan(colorSpan, hintInfo.length() - 32, hintInfo.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // 设置ss给tv
-        tvHintInfo.setText(ss);
+        int end = hint.length();
+        // For 50 characters the span runs from index 18 to 50. Text shorter than HINT_TAIL_LENGTH
+        // gives a negative start, and setSpan throws.
+        hint.setSpan(new ForegroundColorSpan(Color.parseColor(HINT_TAIL_COLOR)),
+                end - HINT_TAIL_LENGTH, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        tvHintInfo.setText(hint);
     }
 
     @Override
@@ -97,18 +102,13 @@
 
         if (ClickThrottle.getInstance().isWithin500Ms()) return;
 
-        switch (view.getId()) {
-            case R.id.tv_to_subscribe:
+        if (view.getId() != R.id.tv_to_subscribe) return;
 
-                // name and phone are the values read from the intent in initView, wrapped in a
-                // DataBean for the request.
-                ReqSubscribeBankCardBean.DataBean data = new ReqSubscribeBankCardBean.DataBean(phone, name);
-                ReqSubscribeBankCardBean req = new ReqSubscribeBankCardBean(data);
-                //提交数据
-                presenter.subscribeBankCard(req);
-
-                break;
-        }
+        // name and phone are the values read from the intent in initView, wrapped in a
+        // DataBean for the request.
+        ReqSubscribeBankCardBean.DataBean data = new ReqSubscribeBankCardBean.DataBean(phone, name);
+        //提交数据
+        presenter.subscribeBankCard(new ReqSubscribeBankCardBean(data));
     }
 
  }
